The long-press test only checks the first press, which turns Gamma's bypass on. The cases a user hits next are not covered: a second long press on the same row, which should turn the bypass off again, and whether the other rows and their media store entries stay untouched. A toggle that only works one way, or that changes the wrong row, would go unnoticed. Add test coverage for these cases.

Right now `longPressTogglesTheBypassInTheMediaStoreAndOnTheRow` long-presses the third row once. It asserts that the row reads "Gamma  -  440 Hz (bypass)" and that Gamma's BOOKMARK column holds "OVERRIDE_432". The test name says "toggles", yet nothing presses a second time. If a second long press did nothing, or set the marker again, the suite would still pass. A mistake in which row's id reaches the media store update would also slip through, because only Gamma's row and column are read. Users can long-press a row as often as they like, so the repeated press is the edge case that needs covering.

I want a separate test for this and will leave the existing one as it is, so no check gets loosened. The new test launches with the three seeded songs. It long-presses row 2 and first compares the whole page, not just index 2. Alpha and Beta must still read "Alpha  -  432 Hz" and "Beta  -  432 Hz". Their BOOKMARK columns must not hold "OVERRIDE_432". It then long-presses the same row again. The page must read the same three 432 Hz labels as in the tap test, and Gamma's BOOKMARK must no longer be "OVERRIDE_432". A third press must bring back "Gamma  -  440 Hz (bypass)" and the marker. That shows the toggle keeps flipping and does not stop after one full round.

I don't know what the app writes to BOOKMARK when it clears the bypass. It may be null or some other value. So the check after the second press is a negative one: `assertNotEquals` against the marker. The `column` helper returns `cursor.getString(0)`, which can be null. `assertNotEquals("OVERRIDE_432", null)` passes, so either way of clearing is accepted. The same reasoning covers Alpha and Beta, which were seeded with a null bookmark. This requires importing `assertNotEquals` from `org.junit.Assert`, which already supplies the other assertions.

The existing test performs the long press with no `TestHost.settle()` and reads the result through `rows(0)`. `rows` calls `list`, which idles the main looper for 100 ms before reading children. I follow the same pattern. I fetch `list(0).getChildAt(2)` again before each press rather than keeping a reference, because the adapter probably rebinds or replaces views after the label changes.

Here is what each version catches. Suppose the second long press leaves Gamma's label at "Gamma  -  440 Hz (bypass)". The current suite passes, but the new test fails on the second page comparison. Suppose a press writes the marker onto Beta instead. The current test fails only on Gamma's column and says nothing about Beta. The new test also fails on Beta's column, which makes the cause clearer.

@@ -8,6 +8,7 @@
 package com.pelvinix.music_pitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,27 @@
         // A long press on the third row, Gamma, turns its bypass on. The row relabels to 440 Hz
         // and its BOOKMARK column holds "OVERRIDE_432", the same marker StartApp passes to
         // addSong.
+        list(0).getChildAt(2).performLongClick();
+        assertEquals("Gamma  -  440 Hz (bypass)", rows(0).get(2));
+        assertEquals("OVERRIDE_432", column("Gamma", MediaStore.Audio.Media.BOOKMARK));
+    }
+
+    @Test
+    public void aSecondLongPressTurnsTheBypassOffAndOtherRowsStayUntouched() throws Exception {
+        launch(null);
+        // Only the pressed row changes: Alpha and Beta keep their 432 Hz labels and get no marker.
+        list(0).getChildAt(2).performLongClick();
+        assertEquals(Arrays.asList("Alpha  -  432 Hz", "Beta  -  432 Hz", "Gamma  -  440 Hz (bypass)"), rows(0));
+        assertNotEquals("OVERRIDE_432", column("Alpha", MediaStore.Audio.Media.BOOKMARK));
+        assertNotEquals("OVERRIDE_432", column("Beta", MediaStore.Audio.Media.BOOKMARK));
+
+        // A second long press on the same row turns the bypass off again: the row goes back to
+        // 432 Hz and its BOOKMARK column no longer holds "OVERRIDE_432".
+        list(0).getChildAt(2).performLongClick();
+        assertEquals(Arrays.asList("Alpha  -  432 Hz", "Beta  -  432 Hz", "Gamma  -  432 Hz"), rows(0));
+        assertNotEquals("OVERRIDE_432", column("Gamma", MediaStore.Audio.Media.BOOKMARK));
+
+        // A third long press turns it on once more, so the toggle keeps working after one round.
         list(0).getChildAt(2).performLongClick();
         assertEquals("Gamma  -  440 Hz (bypass)", rows(0).get(2));
         assertEquals("OVERRIDE_432", column("Gamma", MediaStore.Audio.Media.BOOKMARK));
